Code that owns a VelocityScroller cannot tell it that a gesture is over when the gesture is interrupted or the view goes away. Movements collected so far and the last velocity stay in place and carry into the next gesture, and the platform tracker stays held. Owners need a way to abandon the current gesture on request. Event handling must otherwise behave as it does today.

The only public way into the tracking state here is onMotionEvent, and it gives the VelocityTracker back in just one case: when limits[0] is Integer.MAX_VALUE, meaning the input does not support flinging. For any input with a real minimum, the tracker stays held after the last event arrives. The comment on lastVelocity says that it changes only when a reading reaches the minimum, so an interrupted gesture leaves its last speed behind as well. An owner that knows the gesture is dead has no call to make.

I want a public cancel() that does three things: recycle the tracker, put lastVelocity back to 0 and reset the SwipeTracker. All three belong together. Recycling alone would leave the old direction in place, and clearing only the number would let old movements feed the next reading. I reset the SwipeTracker directly instead of waiting for the next event, because after a cancel there may never be one. Its reset() probably stops whatever the previous fling started, which is what an owner abandoning a gesture expects, but that is worth checking in the implementations.

Another route is to watch for a cancel action inside onMotionEvent. I prefer not to: it would alter results for callers who forward such events today, and it would not help when a view is detached without any event. Forgetting the limits would also be possible, but they follow from the input and not from the gesture, so cancel() leaves them alone. The recycling steps already exist in the no-fling branch, so I move them into a private helper that both paths share. That branch keeps its condition and its effect.

Take limits of 50 and 8000 and a stored lastVelocity of 8000 when the gesture is interrupted. At present the 8000 and the tracker's movements both survive, and a following scaled reading of 100 has the same sign as the stored value, so it probably passes as a continuation of the old gesture. With cancel() called in between, lastVelocity is 0 and the tracker is gone. The next event works on a newly obtained tracker, and 100 against 0 counts as a change of direction. If the owner never calls cancel(), the same sequence gives what it gives now.

Calling cancel() before any event, or twice in a row, has to be harmless: the helper skips a null tracker, and the other two steps can be repeated, although each call does reset the SwipeTracker again. The comment on lastVelocity has to mention the new way it can change. A test should pin down that cancel() resets the SwipeTracker once per call, that the event after it reaches the VelocityComputer with a usable tracker, and that a no-fling input still releases the tracker as before.

@@ -15,8 +15,8 @@
 
 public class VelocityScroller {
    /**
-    * Changes only when a reading reaches the minimum, and becomes 0 when the SwipeTracker rejects
-    * the clamped value.
+    * Changes only when a reading reaches the minimum or on cancel(). Becomes 0 on cancel() and
+    * when the SwipeTracker rejects the clamped value.
     */
    private float lastVelocity;
    private final Context context;
@@ -89,16 +89,32 @@
       return VelocityTrackerCompat.getVelocity(tracker, pointerId);
    }
 
+   /**
+    * Drops the gesture in progress, for example when it is interrupted or the view is detached.
+    * The collected movements and the last velocity are discarded and the SwipeTracker is reset.
+    * The limits are kept, because they depend on the input and not on the gesture. Later events
+    * are tracked as usual.
+    */
+   public void cancel() {
+      this.recycleVelocityTracker();
+      // With the last sign at 0, the next nonzero reading counts as a change of direction.
+      this.lastVelocity = 0.0F;
+      this.scaler.reset();
+   }
+
+   private void recycleVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
    public void onMotionEvent(MotionEvent event, int pointerId) {
       boolean hasSourceChanged = this.hasSourceChanged(event, pointerId);
       // A minimum of Integer.MAX_VALUE means no fling for this input, so the tracker is recycled
       // and dropped. computeVelocity obtains a fresh tracker later.
       if (this.limits[0] == Integer.MAX_VALUE) {
-         VelocityTracker velocityTracker = this.velocityTracker;
-         if (velocityTracker != null) {
-            velocityTracker.recycle();
-            this.velocityTracker = null;
-         }
+         this.recycleVelocityTracker();
       } else {
          float velocity = this.computeVelocity(event, pointerId) * this.scaler.getValue();
          float signum;
